The first ten showStartup methods, showStartup01 to showStartup10, each carry their own copy of the statement that prints "Hello", so changing that line means ten identical changes that can drift apart. Keep the text for these ten in one place. Every method must keep its name and signature and still print exactly one "Hello" line. The later methods can follow separately.

Each method from showStartup01 to showStartup10 has one statement, System.out.println("Hello"), and ignores its args parameter. The numbered names suggest ten different actions, but the code holds one action written out ten times. The only explanation of what println does here, the separator and the logcat default, sits inside showStartup01, so someone reading showStartup07 does not meet it. Changing the text, or where it goes, means finding every copy, and missing one gives methods that disagree for no visible reason.

I want the print statement in one private static method, printHello, which takes no parameters, with the ten public methods calling it. The other obvious route is to let showStartup02 and the rest call showStartup01. That saves a method, but it makes one public entry point the hidden base of the others, and it forwards an args array that nobody reads. A loop or a single numbered method does not fit either, because the public names have to stay for any code that calls them. I keep the new method private because it serves only this class, and static because static methods call it without an Activity instance.

The behaviour stays the same. Calling showStartup03(null) today goes straight to println and prints one "Hello" line; afterwards it goes through printHello and prints the same one line, and null still does no harm because args is still unread. Calling showStartup10 with an array holding "a" and "b" also prints a single "Hello" before and after. System.out is still looked up at the moment of each call, so a caller that redirects it between two calls sees the second line in the new stream, as now. The one internal difference is an extra frame on the stack during the print.

Two comments have to move with the code. The println remark belongs beside the statement it explains, so it goes into printHello. The comment on showStartup10 says it has the same body as the other showStartup methods; that stops being accurate once some methods delegate and the later ones probably still print directly, so it should speak of the same output instead. I stop at the tenth method on purpose: the rest can switch to printHello in the same mechanical way, and until they do, the text lives in the shared method and in those remaining copies. I place printHello just above the comment that introduces the framework callback, after the public static methods, so they stay together.

A test should pin down the output, not the structure. It can swap System.out for a captured stream, call each of the ten methods once with null and once with a non-empty array, and expect exactly "Hello" plus the platform line separator each time. That catches the two likely slips here, a method left with an empty body and a method that both prints and delegates.

@@ -19,58 +19,56 @@
 	 * line.
 	 */
 	public static void showStartup01(String[] args) {
-		// println appends a line separator after the text, so each call gives exactly one line; on
-		// Android this goes to logcat by default.
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	public static void showStartup09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
 	/**
-	 * Same body as the other showStartup methods; the number in the name does not change the
-	 * output.
+	 * Same output as the other showStartup methods; the number in the name does not change what
+	 * is printed.
 	 */
 	public static void showStartup10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 		
 	}
 
@@ -163,6 +161,15 @@
 
 
 	/**
+	 * Prints the one line shared by the showStartup methods that call it.
+	 */
+	private static void printHello() {
+		// println appends a line separator after the text, so each call gives exactly one line; on
+		// Android this goes to logcat by default.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The framework calls this when the Activity is created, passing null on a first start or the
 	 * saved state when it is recreated; neither case changes what this body does.
 	 */
